A reverse lookup result only exposes its fields one getter at a time. When a lookup comes back incomplete, for example with a city name but no city id, nothing can show at a glance which administrative levels were filled. A compact summary for log lines is wanted, one that leaves out the address values themselves.

The class is a flat bean. Every field stays null until a setter runs. Province, city and district each have a name field and an id field. The comment on the ids already says nothing checks that an id matches its name, and nothing reports either when one of the pair is missing. Callers build a bare `new MBRegeocodeWebResult()` for several failure paths (rCode -1602 and -1). A partly filled result from a real response looks much the same as those empty ones unless someone checks each getter. Diagnosing a bad lookup therefore means writing ad hoc code at the call site.

I want one method on the result that states, for each level that has an id, whether it holds a name, an id, both or neither, and whether the point is set. I prefer this to a full toString. A toString would dump the formatted address, the street and the POI name into logs, and those are the user's location details. A summary of presence only is enough to see that a response was partial, and it is safe to log routinely. The per-level logic sits in a small private static helper so the three levels read the same way. Town, street and street number have no ids, so they stay out of the pairing. The method adds behaviour only, so every existing setter and getter, and every caller that assigns properties, keeps working unchanged.

Presence here means non-null, the same sense the class comment uses for "until set". An empty string counts as present. That matches how the bean stores whatever it is given, and it avoids guessing at what the web response sends for missing values. I also extend the id comment so it points at the summary and stays accurate.

For a freshly constructed result, such as the one returned with -1602, `describeAdminLevels()` gives "province=none, city=none, district=none, point=unset". Take a result with provinceName and provinceId set, cityName set but cityId null, and a point set. It gives "province=name+id, city=name-only, district=none, point=set". A test should pin down those two strings and the id-only case.

@@ -24,7 +24,8 @@
     private String streetNumber;
     /**
      * Ids exist only for province, city and district; town and street have names but no id field.
-     * Nothing checks that an id matches its name.
+     * Nothing checks that an id matches its name; describeAdminLevels() only reports which of the
+     * pair is present.
      */
     private String provinceId;
     private String cityId;
@@ -129,4 +130,25 @@
     public String getPoiName() {
         return this.poiName;
     }
+
+    /**
+     * Summarises, for log lines, which administrative levels carry a name, an id, both or neither,
+     * and whether the point is set. Field values are left out on purpose.
+     */
+    public String describeAdminLevels() {
+        return "province=" + levelState(this.provinceName, this.provinceId)
+                + ", city=" + levelState(this.cityName, this.cityId)
+                + ", district=" + levelState(this.districtName, this.districtId)
+                + ", point=" + (this.point == null ? "unset" : "set");
+    }
+
+    private static String levelState(String name, String id) {
+        if (name != null && id != null) {
+            return "name+id";
+        }
+        if (name != null) {
+            return "name-only";
+        }
+        return id != null ? "id-only" : "none";
+    }
 }
